Saving a bitmap into a folder always writes it at its full pixel size and at one fixed JPEG quality, so a screen that only needs a small picture for a preview or an upload has to shrink it itself or store a large file. Let callers of the folder save give a longest side in pixels and a JPEG quality. Proportions must be kept, smaller pictures must never be enlarged, and asking for the original size must be possible. A negative side or a quality outside 0 to 100 should be rejected before anything is created. Existing calls must behave as they do today.

Today saveBitmap takes a folder and a bitmap, makes the folder, builds a name from the time and hands the path to writeJpeg. That method compresses the bitmap it is given with quality 90, a number written straight into the compress call. Neither method has any way to say how large the result may be, so the stored picture always has the width and height of the bitmap in memory. The cause is simply that the two facts deciding file size, dimensions and quality, are not parameters anywhere.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it becomes a JPEG of 4000 by 3000 at quality 90, whatever the screen wants to do with it. If a caller asks for a longest side of 1280 and quality 80, I want 1280 by 960 at quality 80. The width is the longer side and lands on the limit, and the height follows as 3000 times 1280 divided by 4000, which is 960.

I choose a longest side rather than a separate width and height. With two numbers the caller has to know the orientation of the picture or risk stretching it, and photos arrive both upright and lying. One limit treats both the same way: 3000 by 4000 becomes 960 by 1280. A scale factor would also keep the proportions, but it would not bound the result, and a bound is what an upload or a preview needs.

The option belongs on saveBitmap, with the work done inside the writer. I could shrink in saveBitmap and pass the smaller bitmap on, but then saveBitmap would have to own a temporary bitmap and clean it up around a call that already has the try block for this. Keeping both steps in the writer leaves one place that opens the stream, compresses and releases what it made. The four-argument writer is private, because the only need for it comes from this class.

The existing signatures stay. CommonUtils calls the two-argument writeJpeg, and MomAssistantActivity calls saveBitmap with a folder and a bitmap. Both forms now pass FULL_SIZE and the default quality of 90. With FULL_SIZE the shrinking step returns the very bitmap it received, so compress runs on the same object with the same format and quality as now. A null bitmap still gives false from the writer, because that check comes before anything reads its size, and saveBitmap still turns that into null.

A picture that already fits must be left alone. For 800 by 600 with a limit of 1280, the longest side is 800, which is not above the limit, so the original bitmap goes to compress and the file is 800 by 600. Scaling it up would only make a bigger file with no more detail. The comparison includes equality, so a picture whose longest side is exactly 1280 is not resampled either.

Very thin pictures need one more rule. A bitmap of 5000 by 1 limited to 1000 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a side of zero. The side calculation therefore never goes below 1, and this input yields 1000 by 1. I also do the multiplication in double, so a large side times a large limit cannot overflow an int. The longer side still comes out as the limit itself after rounding.

Arguments need checking before the first side effect. Bitmap.compress refuses a quality outside 0 to 100 with an IllegalArgumentException, but inside the writer that would happen after the output stream has created the file, leaving an empty JPEG behind. So saveBitmap checks both numbers before it even makes the folder. Quality 101 or a side of -1 throws IllegalArgumentException with the offending value in the message. The two-argument form passes fixed values that satisfy both checks, so it never meets this exception.

The reduced copy is a second bitmap, and at four bytes per pixel a 1280 by 960 one takes about 4.9 MB, so I do not want to leave it waiting for the garbage collector. The writer recycles it in a finally block, which runs after the resource is closed and also when compress or the stream fails. The caller's own bitmap must never be recycled, since a screen may still be drawing it. Comparing references settles that: only an object different from the one passed in is released. The copy is made before the stream opens, so a failure while scaling does not leave an empty file.

One limit remains, and I would rather document it than change it. The name comes from the time to the second, so a full and a reduced save into the same folder within one second get the same path and the later one replaces the earlier. That is already true of two ordinary saves. Changing the naming would alter paths for present callers, which this work has no reason to do. The description of the new form says so, and a caller who wants both sizes can use two folders.

The comments have to keep up. The file's opening comment describes the JPEG writer and should say that saveBitmap can ask for a smaller picture or another quality, and what happens when nothing is asked. The class description mentions saved bitmaps and can say that they may be reduced. The description of the old saveBitmap should state that it keeps the bitmap's own size, since there is now another possibility beside it.

Tests can pin the side arithmetic in plain Java, because scaledSide only takes integers: 3000 of 4000 at 1280 gives 960, 4000 of 4000 at 1280 gives 1280, and 1 of 5000 at 1000 gives 1. With Android's bitmap classes available, I would decode a saved file and check its dimensions for a reduced, a fitting and a FULL_SIZE save, and confirm that the input bitmap is not recycled afterwards. A last case should pass quality 101 with a folder that does not exist yet and check that the exception comes and the folder is still absent.

@@ -3,7 +3,8 @@
  * to MediaUtil's methods, while downloads and JPEG writes are done here. fetch is the one download
  * path, used by downloadImage here and by CommonUtils, and it removes the target file when
  * PlayerHelper reports a failure. writeJpeg is the one JPEG writer, used by saveBitmap and
- * CommonUtils.saveBitmapToPath.
+ * CommonUtils.saveBitmapToPath. saveBitmap can also ask it for a picture shrunk to a longest side
+ * and for another JPEG quality; when nothing is asked the bitmap keeps its size and gets quality 90.
  */
 package com.renlavex.common.util;
 
@@ -20,12 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Pictures on the storage card: the camera folder, new photo names, the picker, saved bitmaps. */
+/**
+ * Pictures on the storage card: the camera folder, new photo names, the picker, and bitmaps saved
+ * at their own size or reduced.
+ */
 public class FileHelper extends MediaUtil {
 
 	/** Where the camera writes the photos that the app asks it for. */
 	public static final File PHOTO_DIR = new File(AppConfig.picturePath);
 	public static final File photoDir = PHOTO_DIR;
+
+	/** Given as the longest side of a saved picture, keeps the bitmap's own size. */
+	public static final int FULL_SIZE = 0;
+
+	/** The JPEG quality of pictures that are saved without asking for another one. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 
 	/** True when the card can be written; otherwise tells the user so. */
 	public static boolean checkStorage(Activity activity) {
@@ -74,29 +84,76 @@
 		return file.getPath();
 	}
 
-	/** Saves the bitmap as a new JPEG (named from the time) in the folder and gives its path. */
+	/** Saves the bitmap at its own size as a new JPEG (named from the time) in the folder and gives its path. */
 	public String saveBitmap(File dir, Bitmap bitmap) {
+		return saveBitmap(dir, bitmap, FULL_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as a new JPEG in the folder, shrunk so that its longest side is at most
+	 * maxSide. The proportions are kept and a smaller bitmap is not enlarged. The name is the time
+	 * to the second, so a later save into the same folder within that second replaces the earlier.
+	 *
+	 * @param maxSide the longest side in pixels, or FULL_SIZE for the bitmap's own size
+	 * @param quality the JPEG quality, 0 to 100
+	 * @return the path of the new file, or null when it could not be written
+	 */
+	public String saveBitmap(File dir, Bitmap bitmap, int maxSide, int quality) {
+		// Checked before the folder is made, so that a wrong call leaves nothing behind.
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
 		dir.mkdirs();
 		String path = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg").getPath();
 		// A failed write gives null, not the path.
-		return writeJpeg(path, bitmap) ? path : null;
+		return writeJpeg(path, bitmap, maxSide, quality) ? path : null;
 	}
 
 	static boolean writeJpeg(String path, Bitmap bitmap) {
+		return writeJpeg(path, bitmap, FULL_SIZE, DEFAULT_JPEG_QUALITY);
+	}
+
+	private static boolean writeJpeg(String path, Bitmap bitmap, int maxSide, int quality) {
 		if (bitmap == null) {
 			return false;
 		}
 		File file = new File(path);
 		// The parent folders are created so that a path into a new folder can be written.
 		file.getParentFile().mkdirs();
+		Bitmap fitted = shrinkToFit(bitmap, maxSide);
 		// try-with-resources closes the stream on every way out, and the result is compress's own
 		// success flag.
 		try (OutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return fitted.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Only a copy made here is released; the caller's bitmap stays usable.
+			if (fitted != bitmap) {
+				fitted.recycle();
+			}
 		}
+	}
+
+	/** The bitmap itself when it fits or FULL_SIZE is asked, otherwise a smaller copy of it. */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide == FULL_SIZE || longest <= maxSide) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledSide(width, longest, maxSide),
+				scaledSide(height, longest, maxSide), true);
+	}
+
+	/** The length of a side once the longest side is brought to maxSide, at least one pixel. */
+	static int scaledSide(int side, int longest, int maxSide) {
+		return (int) Math.max(1, Math.round((double) side * maxSide / longest));
 	}
 
 	/** The last segment of a url without its query, the name its local copy takes. */
